Every picker test in the MINE tab suite that answers the system picker does so by choosing a picture. Nothing covers a user who opens the picker and backs out of it, though that is an everyday action and hands the page a result with no data.

Please cover backing out in both places that ask for a picture. The avatar must stay as it was, with no failed-upload message. The feedback page must keep running without a picture and still refuse to submit text alone. The feedback submission test should also confirm that a content picker was opened. All existing checks must stay.

The tests in this area drive two pages that ask the system for a picture: the avatar dialog on the MINE tab and the photo list on the feedback page. In both, when the picker is answered, the answer is RESULT_OK with an Intent whose data is a file Uri. The fourth picker test, the one with storage granted, stops as soon as it has seen that ACTION_GET_CONTENT was requested and never answers at all. So the suite knows a picker that succeeds and a picker left hanging, but not one that the user closes.

Closing it is worth a case because the page receives something different in kind. Android delivers RESULT_CANCELED, and the Intent that comes with it is normally null. A handler that reads the data before looking at the result code fails with a null pointer on that path, while every existing test keeps passing. The handlers probably look at the code first, but nothing here holds them to it.

The cause of the gap is partly how the steps are laid out. pickAvatar writes me.png, taps the upload button, fetches the started request and answers it in one go, and its only option is storageFull. Neither true nor false for that flag gives a cancelled result. The suggestion test has its own copy of the same work with screen.png. A new case would have to copy the picker handling a third time, so I want one place that answers the picker and can be told that nothing was chosen.

I settle on a helper that takes the page and a file, where a null file means the user backed out. The alternative the code suggests is a second boolean on pickAvatar next to storageFull. I reject that: storageFull together with a cancelled pick is a meaningless combination, two bare booleans at a call site read badly, and the feedback page would gain nothing from it. A null picture says what happens, and the same helper accepts HomeActivity and SuggestActivity because it only needs an Activity.

Writing the picture becomes a helper of its own as well, since both copies create the same 8 by 8 PNG in the cache directory and differ only in the page and the file name. I keep it apart from answering the picker, because the cancelled cases need no file and because pickAvatar has to place its blocking uploads file between writing the picture and tapping the button. That order stays as it is.

Concretely, pickAvatar(me, false) today answers home's request with RESULT_OK and the Uri of me.png. With the shared helper it passes that same file and home receives the same code and the same Uri. Answering with null instead gives home RESULT_CANCELED and a null Intent, which no present call can produce. For the feedback page, screen.png still arrives as RESULT_OK with its Uri, and null again gives the cancelled form.

One check gets stricter on the way. pickAvatar asserts that the request's action is ACTION_GET_CONTENT before answering, while the suggestion test answers whatever was started. Since the assertion moves into the shared helper, the suggestion test gains it. That is what I want: its own comment says the system picker opens even though storage is refused, and now the test would notice if some other screen were started there. The avatar test keeps the assertion it has.

For the avatar case I read the avatar value after sign-up and compare against it once things have settled, so the test states that backing out changes nothing and does not depend on what the starting value looks like. I also check that the failed-upload message is not the latest toast, because a page that tries to upload nothing and then complains would leave the avatar alone and still be wrong. No toast at all is a perfectly good outcome, so the check tests for that first and never waits for a toast to appear.

I leave one thing about the avatar dialog unpinned, namely whether it stays open after the user backs out. It probably does, so that the user can try again, but that is a decision of the page which I would have to check before fixing it in a test. The avatar and the message are what the user can be sure about, and a handler that throws on the null Intent should already fail the test while the result is being delivered.

For the feedback page the starting point is exactly what the storage-granted test does today: grant both permissions, lay the photo list out, tap the add tile and settle for 200 ms. I turn those steps into a helper that returns the page, and the existing test becomes a call to it followed by its two unchanged lines that fetch the request and compare the action. Going through the granted path keeps the new case about the cancelled result, without also replaying the refused permission that the suggestion test covers.

After backing out there, slot 0 of the photo adapter should still be null. The suggestion test already waits for that slot to become non-null as its sign that a picture was loaded, so null is the matching sign that none was. Then I fill in the text and submit once. The expected answer is the toast 请上传图片, with an empty report list and a page that has not finished. Taken together this shows that a cancelled pick neither counts as a picture nor closes the page.

The details that could trip this up are small. The new cases use phone numbers of their own, so they sign in as separate users. I settle again before reading slot 0, so that a load started by mistake has time to show itself, and once more before looking at the reports, so that a late submission would be caught. No new imports are needed, because the file writing, the bitmap, the Uri and the toast shadow all remain in use.

@@ -316,23 +316,33 @@
     /** Opens the MINE tab of a user with no avatar, whose upload dialog asks for one, and picks a picture there. */
     private MineFragmentLianyun pickAvatar(BackendServer.User me, boolean storageFull) throws Exception {
         MineFragmentLianyun mine = openMine(me.phone);
-        // The file goes in the app cache dir so the picker result can point at it with a file:
-        // Uri.
-        File picture = new File(home.getCacheDir(), "me.png");
+        File picture = pictureFor(home, "me.png");
+        // a file where the uploads folder should be: storing the upload fails
+        if (storageFull) assertTrue(new File(home.getFilesDir(), "uploads").createNewFile());
+
+        Host.find(mine.uploadHeadDialog.requireView(), "上传头像").performClick();
+        answerPicker(home, picture);
+        return mine;
+    }
+
+    /** Writes a small picture to the page's cache dir, where a picker's result can point at it with a file: Uri. */
+    private static File pictureFor(Activity page, String name) throws Exception {
+        File picture = new File(page.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 8×8 PNG is enough for a real image that the app can decode.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // a file where the uploads folder should be: storing the upload fails
-        if (storageFull) assertTrue(new File(home.getFilesDir(), "uploads").createNewFile());
-
-        Host.find(mine.uploadHeadDialog.requireView(), "上传头像").performClick();
-        // Checks that the dialog asked for content with ACTION_GET_CONTENT, then answers it as if
-        // the user had picked the file.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        return picture;
+    }
+
+    /** Answers the picker that the page opened: with the picture, or by backing out of it when picture is null. */
+    private static void answerPicker(Activity page, File picture) {
+        // Checks that the page asked for content with ACTION_GET_CONTENT before answering it.
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return mine;
+        // A picker that is backed out of answers RESULT_CANCELED and carries no data.
+        if (picture == null) shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        else shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     @Test
@@ -358,6 +368,22 @@
         host.settle(500);
         // The empty avatar from signUp must survive the failed upload.
         assertEquals("", me.headImgUrl);
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesMyAvatarWithoutAComplaint() {
+        BackendServer.User me = host.backend.signUp("13900000119");
+        String before = me.headImgUrl;
+        MineFragmentLianyun mine = openMine(me.phone);
+
+        Host.find(mine.uploadHeadDialog.requireView(), "上传头像").performClick();
+        answerPicker(home, null);
+
+        // Gives an upload started by mistake time to reach the backend or to fail.
+        host.settle(500);
+        assertEquals(before, me.headImgUrl);
+        // No toast at all is fine; only the failed-upload one would be wrong here.
+        assertFalse(ShadowToast.getLatestToast() != null && "图片上传失败,请重新选择图片".equals(Host.lastToast()));
     }
 
     @Test
@@ -487,10 +513,7 @@
     public void aSuggestionWithAPictureReachesTheBackend() throws Exception {
         BackendServer.User me = host.backend.signUp("13900000112");
         SuggestActivity page = openFeedback("13900000112");
-        File picture = new File(page.getCacheDir(), "screen.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = pictureFor(page, "screen.png");
 
         page.contentEdit.setText("希望增加夜间模式");
         page.photoRecycler.measure(0, 0);
@@ -507,8 +530,7 @@
         // system dialog takes.
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         host.settle(200);
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPicker(page, picture);
         // Slot 0 stays null until the picked image has been loaded into the adapter.
         host.settleUntil(() -> page.photoAdapter.getData().get(0) != null);
         page.submitButton.performClick();
@@ -542,9 +564,9 @@
         assertFalse(page.isFinishing());
     }
 
-    @Test
-    public void thePickerOpensWhenStorageIsGranted() {
-        SuggestActivity page = openFeedback("13900000118");
+    /** Opens the feedback page with storage granted and taps its add tile, so that the picker is waiting. */
+    private SuggestActivity openFeedbackPicker(String phone) {
+        SuggestActivity page = openFeedback(phone);
         // Grants both storage permissions at the application level before the tap, so no
         // permission dialog gets in the way of the picker.
         shadowOf(page.getApplication()).grantPermissions(
@@ -555,7 +577,30 @@
         // With the permissions granted, the add tile opens the ACTION_GET_CONTENT picker directly.
         page.photoRecycler.getChildAt(0).findViewById(R.id.add_img).performClick();
         host.settle(200);
+        return page;
+    }
+
+    @Test
+    public void thePickerOpensWhenStorageIsGranted() {
+        SuggestActivity page = openFeedbackPicker("13900000118");
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
     }
+
+    @Test
+    public void aSuggestionStillNeedsAPictureAfterBackingOutOfThePicker() {
+        SuggestActivity page = openFeedbackPicker("13900000120");
+        answerPicker(page, null);
+        host.settle(200);
+        // Slot 0 would hold the picked image, so it has to be empty still.
+        assertEquals(null, page.photoAdapter.getData().get(0));
+
+        page.contentEdit.setText("希望增加夜间模式");
+        page.submitButton.performClick();
+        host.settleUntil(() -> "请上传图片".equals(toastText()));
+        // Gives a late submit time to reach the backend before the reports are checked.
+        host.settle(300);
+        assertTrue(host.backend.reports.isEmpty());
+        assertFalse(page.isFinishing());
+    }
 }
